The setters that store timeouts, voltages, distances and battery levels as scaled integers quietly accept bad numbers. NaN is stored as 0, and infinite or very large values are clamped to the int limits. A broken input then looks like a real setting. Such values should be rejected with a clear error instead of being sent on as if valid.

Every double setter for the scaled fields goes through toThousandths or toTenths, which multiply and cast to int. A Java narrowing cast never fails. NaN becomes 0, and anything past the int range, infinities included, clamps to Integer.MAX_VALUE or MIN_VALUE. The toThousandths comment already admits the saturation. So setLowBatteryLevel(Double.NaN) stores 0 today, and getLowBatteryLevel returns 0.0. A low-battery threshold of zero is plausible enough that nobody would notice. setLostCommsTimeout(3_000_000) stores 2147483647 and reads back as 2147483.647, a different number from the one passed in. These values come from a settings screen, and a parse or arithmetic slip there should not turn into a plausible failsafe setting.

I want the check in one place, the two conversion helpers, rather than in each setter. That covers the timeouts, the voltage, the distance threshold and all the battery levels at once. It also leaves the single-line setters alone. Clamping to a sensible range would need per-field limits this class does not define, so I reject instead. I throw IllegalArgumentException, because the caller supplied the value. A private helper takes the factor and a unit word, so the message can say whether tenths or thousandths overflowed.

The bounds need care because the cast truncates toward zero. Any scaled value strictly between MIN_VALUE - 1 and MAX_VALUE + 1 truncates into range. So I reject only at or beyond those two doubles, which are exactly representable. Finite values keep today's results: 1.2345 still gives 1234, -0.0019 still gives -1, and 12.34 still gives 123. Normal settings-screen values therefore behave as before. The toThousandths comment describes saturation, so it has to change, and the class header should say that unusable values are rejected.

A test should cover these cases. NaN, positive and negative infinity, and 3_000_000 passed to toThousandths should all throw. 2147483.647 should still give 2147483647. toTenths(214748364.7) should still succeed, and a value just past the bound should throw.

@@ -2,7 +2,8 @@
  * Holds failsafe and battery settings as enum action choices, an enabled-failsafe mask and scaled
  * integer levels, timeouts and thresholds. Each enum pairs a numeric code with a display label and
  * resolves codes through fromCode, which returns a fixed default for unknown codes. Double setters
- * scale into integer tenths or thousandths by truncation, and the matching getters divide back.
+ * scale into integer tenths or thousandths by truncation, and the matching getters divide back;
+ * NaN, infinite or out-of-int-range values are rejected with IllegalArgumentException.
  * The failsafe setters change one bit of the current mask and resolve the result through
  * FailsafeEnable.fromCode, so only masks that name a constant survive and any other combination
  * becomes DefaultFailsafesEnabled.
@@ -289,19 +290,31 @@
     }
 
     /**
-     * The cast truncates toward zero: 1.2345 gives 1234 and -0.0019 gives -1. Inputs beyond about
-     * 2,147,483.647 saturate at Integer.MAX_VALUE or MIN_VALUE.
+     * The cast truncates toward zero: 1.2345 gives 1234 and -0.0019 gives -1. NaN, infinities and
+     * inputs beyond about 2,147,483.647 throw IllegalArgumentException instead of becoming 0 or
+     * saturating at Integer.MAX_VALUE or MIN_VALUE.
      */
     public static int toThousandths(double val) {
-        return (int) (val * 1000);
+        return scaleToInt(val, 1000, "thousandths");
     }
 
     /**
      * Truncates toward zero: 12.34 gives 123 and -1.25 gives -12, so fromTenths returns 12.3 and
-     * digits past the first decimal are lost.
+     * digits past the first decimal are lost. Rejects the same inputs as toThousandths, here
+     * beyond about 214,748,364.7.
      */
     public static int toTenths(double val) {
-        return (int) (val * 10);
+        return scaleToInt(val, 10, "tenths");
+    }
+
+    private static int scaleToInt(double val, int factor, String unit) {
+        double scaled = val * factor;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0) {
+            throw new IllegalArgumentException("Cannot store " + val + " as " + unit
+                    + ": value must be finite and fit in an int after scaling");
+        }
+        return (int) scaled;
     }
 
     public static double fromThousandths(int val) {
